Workout sync from Health Connect silently loses sessions for active users. When the last 28 days hold more than 200 exercise sessions, only the first 200 are considered and the rest never reach the store, however often sync runs. With the oldest sessions coming first, it is the newest workouts that go missing.

A sync should import every session in the 28-day window. If reading breaks off partway, the sessions already received should still be stored, as the first 200 are today, and no session should be stored twice within one sync.

The session import builds a filter from 28 days ago until now, sends one ReadRecordsRequest with a pageSize of 200, and loops over resp.records. Nothing looks at the page token on the response, so whatever lies beyond the first page is dropped without a trace. The comment above the call even says that only the first response page is processed. pageSize caps a response; it says nothing about how many sessions the window holds.

The default order makes this worse than it first looks. The request does not set ascendingOrder, and the library default is ascending, so the page that does arrive holds the oldest sessions. With 260 sessions in the window, the present lines see 200 and miss the 60 most recent, which are the ones a user is likely to look for. Syncing again does not help, because the same request returns the same oldest page until enough old sessions slide out of the 28 days. More than 200 sessions in that span is a little over seven a day, which is plausible when a watch records short walks by itself.

Raising pageSize would only move the limit, and asking for descending order would only change which sessions get lost. Following the token is what the API intends, and it keeps each response at its present size. I want the paging in a small private function that returns a plain list, so the loop that builds each Workout keeps its shape and merely iterates over something complete. The same filter object goes into every request, so the end of the window does not move between pages.

Several requests bring a failure mode that one request does not have: page one can succeed and page two can fail. If I let that exception escape, a user with 260 sessions would end up with nothing imported on a bad second page, where today they get 200. So a failure on a later page is logged and the pages already read are returned. A failure on the first page is still thrown, since there is nothing to keep and the call throws in that situation now. Cancellation is always rethrown, whichever page it hits, so a cancelled sync does not pass for a short read.

With 450 sessions and a third request that fails, the loop therefore receives 400 records, and the present lines would give it 200. The missing 50 are not lost for good: nothing remembers the token between runs, so the next sync starts again at the first page, and ids already stored are skipped as the comment in the loop describes. With 120 sessions there is one request and the same 120 records as before.

The other thing that changes with paging is overlap. Health Connect may be written to while pages are being fetched, so I do not want to assume that a record can never turn up on two pages. At present known is a fixed set taken from the stored workouts before the loop, and sessions added during the loop do not enter it. I make it mutable and add each id once its workout has been stored. Empty ids stay out, in line with the filter that builds the set, because treating them as equal would merge unrelated sessions. The existing snapshot stays as it is, so what FitnessDedup.absorb compares against does not change.

The end of the data needs some care too. The token can be null, and I treat an empty string the same way so that it cannot start the read over from the beginning. If a window holds exactly 200 sessions and a token still comes back, the extra request yields an empty page and adds nothing.

Callers need no change: the home view and the today view call HealthSync.sync() with no arguments, and its signature stays put. Tests should use a fake client that serves pages by token and pin four cases: sessions from a second page are stored, a failing second page keeps the first, a failing first page stores nothing, and an id repeated across pages is stored once.

@@ -2,9 +2,10 @@
  * Imports exercise sessions and today's step total from Health Connect into the app's store and
  * into Compose-observable state. The UI's permission result goes to onPermissionResult, which
  * calls sync. sync checks availability and the syncing flag, reads the granted permissions, and
- * then runs each read its permissions allow. Session types are turned into a name and an intensity
- * by name and intensity. The asked flag is mirrored in Prefs under one key, so the first-time
- * check survives restarts. connect and sdkStatus must be swapped before client is first read.
+ * then runs each read its permissions allow. The session read follows the response pages to the
+ * last one. Session types are turned into a name and an intensity by name and intensity. The asked
+ * flag is mirrored in Prefs under one key, so the first-time check survives restarts. connect and
+ * sdkStatus must be swapped before client is first read.
  */
 package cn.mellatec.health.ai
 
@@ -98,14 +99,11 @@
             val since = Instant.now().minus(Duration.ofDays(28))   // 拉取最近 28 天的运动记录
             if (HealthPermission.getReadPermission(ExerciseSessionRecord::class) in granted) {
                 val filter = TimeRangeFilter.between(since, Instant.now())
-                // Only the first response page, holding at most 200 sessions, is processed.
-                val resp = client.readRecords(
-                    ReadRecordsRequest(ExerciseSessionRecord::class, filter, pageSize = 200)
-                )
-                // Snapshot taken before the loop; sessions added below are not in it or in known.
+                val sessions = readSessions(filter)
+                // Snapshot taken before the loop; sessions added below join known but not existing.
                 var existing = db.workouts.toList()
-                val known = existing.map { it.externalID }.filter { it.isNotEmpty() }.toSet()
-                for (rec in resp.records) {
+                val known = existing.map { it.externalID }.filter { it.isNotEmpty() }.toMutableSet()
+                for (rec in sessions) {
                     val ext = rec.metadata.id
                     // A session whose Health Connect id is already stored as an externalID is
                     // skipped, so repeated syncs do not duplicate it.
@@ -121,6 +119,8 @@
                     w.externalID = ext
                     if (w.minutes < 5) continue        // 短于 5 分钟的片段不入库
                     db.workouts.add(w)
+                    // Pages may overlap if Health Connect is written to between two reads.
+                    if (ext.isNotEmpty()) known.add(ext)
                     // 入库时即时与已有记录去重
                     FitnessDedup.absorb(w, existing)
                 }
@@ -150,6 +150,34 @@
             // Also runs on the early return above, so syncing never stays true.
             syncing = false
         }
+    }
+
+    /**
+     * Reads all sessions matching filter, 200 per request, until no page token comes back. A
+     * failure on the first page is thrown; on a later page it ends the read and the sessions
+     * received so far are returned, leaving the rest to the next sync.
+     */
+    private suspend fun readSessions(filter: TimeRangeFilter): List<ExerciseSessionRecord> {
+        val sessions = mutableListOf<ExerciseSessionRecord>()
+        var token: String? = null
+        do {
+            val resp = try {
+                client.readRecords(
+                    ReadRecordsRequest(
+                        ExerciseSessionRecord::class, filter, pageSize = 200, pageToken = token,
+                    )
+                )
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (token == null) throw e
+                Log.w("HealthSync", e.toString())
+                break
+            }
+            sessions.addAll(resp.records)
+            token = resp.pageToken
+        } while (!token.isNullOrEmpty())
+        return sessions
     }
 
     // t 为 ExerciseSessionRecord 的运动类型编号
